HeatBug is only a bag of fields, so the rules a heat bug lives by are not part of the bug at all. Whatever drives a step has to work out unhappiness from the ideal temperature, roll against the random-move probability, pick a neighbouring cell and keep the position on the world, all from outside, where nothing tests it. The bug should be able to answer these per-step questions itself, from plain values the model hands it. Out-of-range positions should wrap around the world edges rather than be stored as given.

Right now the class has one job on paper, holding a heat bug's state, and it does that job with nothing but getters and setters. Every setter stores its argument unchanged, and the class comment says outright that no setter checks ranges, so callers must keep values consistent. The fields, though, are not neutral data. There is an ideal temperature, an unhappiness, a random move probability and an x, y position. Those four only make sense together as the inputs and outputs of a step. The class holds them without any of the logic that ties them to each other.

The model keeps the bugs in a public List<HeatBug> heatbugList, so the stepping is probably done by iterating over that list and poking at each bug through its accessors. That means the rule for unhappiness, the random-move roll and the choice of where to go all live wherever that loop is, if they are written down at all. Nothing on HeatBug tells a reader how unhappiness relates to idealTemperature, and setUnhappiness will happily take any float. The position comment admits that setX and setY never compare against a world size, so a bug nudged left from x = 0 ends up at x = -1 through the setter.

I want the bug to own four decisions: how unhappy it is at a given temperature, whether this step is a random move, which cell of its 3 by 3 neighbourhood it prefers, and how a new position wraps onto the world. One tempting route is to have the bug reach through heatSpace and world directly, since it already holds references to both. I am not taking it. I would have to rely on whatever methods HeatSpace and Grid2d expose, which still has to be checked, and it would tie the behaviour to those types so it could not be exercised without building a whole space. Taking plain ints, an int grid and a Random keeps the methods self-contained and easy to test. The model stays in charge of reading heat out of the space and updating the grid.

For unhappiness I take the current temperature and a maxHeat to scale by. The value is the absolute difference from idealTemperature divided by maxHeat, stored in the unhappiness field and also returned so the caller can use it right away. A bug exactly at its ideal scores 0. With idealTemperature 20, temperatureHere 50 and maxHeat 100, today nothing computes anything and unhappiness stays at whatever was last set, 0 for a fresh bug. After the change it becomes 0.3. I compute the difference in long so an extreme ideal value cannot overflow before Math.abs. A maxHeat of zero or below gets an IllegalArgumentException, because dividing by it would give infinity or a sign-flipped score that no caller could mean.

The random-move decision draws one nextFloat from the supplied Random and compares it with randomMoveProbability using strict less-than. nextFloat is in [0, 1), so a probability of 0 never triggers, even on a draw of exactly 0, and a probability of 1 always does. The caller passes the generator instead of the bug owning one, so a seeded model run stays reproducible and a test can use a fixed seed. The setter still stores any float, and values outside 0..1 simply act as never or always, which I note in the comment rather than clamp.

Choosing a target takes a 3 by 3 array where neighbourhood[dy + 1][dx + 1] is the temperature at offset dx, dy. The result is the offset whose temperature is closest to the ideal. The centre is the starting best, and the scan only replaces it on a strictly smaller distance. So a bug already as comfortable as anywhere nearby stays put, and among equally good other cells the first in row-major order wins. That tie rule is deterministic, and a test can pin it down. Any other shape gets an IllegalArgumentException rather than an ArrayIndexOutOfBoundsException halfway through the scan. For example, with ideal 30 and a neighbourhood whose centre is 10 and whose cell at dx = 1, dy = 0 is 28, the method returns {1, 0}. If the centre were 30, it would return {0, 0} whatever the neighbours held.

The wrapping move takes the new coordinates together with the world width and height and stores Math.floorMod of each. Plain % would leave -1 as -1, so floorMod is the right tool here. With width 80, a bug at x = 0 moving to -1 lands on 79, and 80 lands on 0. Through setX the same call today stores -1. Non-positive sizes are rejected because floorMod would throw ArithmeticException on zero anyway, and a clearer message is better.

I deliberately leave setX, setY and setUnhappiness exactly as they are. Existing callers, and whatever sets up bugs from the model, rely on them storing values unchanged, and the class comment promises that. The new methods sit alongside the setters as the checked path. They are placed next to the field they concern: target choice by the ideal temperature, the random roll by its probability, the unhappiness update by its setter and the move by the position setters. That way a reader finds the rule beside the data. printDiagnostics is untouched.

The comments need updating so they stay honest. The class comment gains a paragraph saying the bug now carries its own per-step decisions, that they work on values passed in, and that the model still reads the HeatSpace and updates the Grid2d. The position comment keeps its true statement about the setters and points to the wrapping alternative. The only new import is java.util.Random, which the random-move method needs.

Tests should cover unhappiness at the ideal (0), above and below it (symmetric), and with maxHeat 0 (exception). For the random roll, probabilities 0 and 1 should give never and always over many draws. For target choice, the centre winning a tie, row-major order among the other cells and a wrong-shaped array rejected. For the move, negative and overflowing coordinates wrapping on both axes.

@@ -1,9 +1,16 @@
+import java.util.Random;
+
 /**
  * Holds the state of one heat bug as plain mutable fields. These are links to a HeatSpace, its
  * HeatbugModelSwarm and a Grid2d; integer colour, index, ideal temperature and output heat; float
  * move probability and unhappiness; and an x, y position. Every field has a getter that returns it
  * and a setter that stores the argument unchanged. No setter checks ranges or nulls, so callers
  * must keep the values consistent with the model.
+ * <p>
+ * Besides the accessors, the bug carries its own per-step decisions: how unhappy it is at a given
+ * temperature, whether it takes a random move, which neighbouring cell it prefers and how a new
+ * position wraps around the world edges. These work only on values passed in, so the model stays
+ * in charge of reading the HeatSpace and updating the Grid2d.
  */
 public class HeatBug  {
 
@@ -22,7 +29,7 @@
     private float unhappiness;
     /**
      * Position is 0, 0 until setX and setY run, and neither setter compares it with any world
-     * size.
+     * size. moveTo is the wrapping alternative when the world size is known.
      */
     private int   x;
     private int   y;
@@ -63,6 +70,37 @@
 	public void setIdealTemperature(int idealTemperature) {
 		this.idealTemperature = idealTemperature;
 	}
+	/**
+	 * Picks the cell of a 3 by 3 neighbourhood whose temperature lies closest to the ideal one.
+	 * neighbourhood[dy + 1][dx + 1] holds the temperature at offset dx, dy, so the centre is the
+	 * bug's own cell. The centre wins ties, then the other cells in row-major order.
+	 *
+	 * @return the chosen offset as {dx, dy}, each in -1..1
+	 */
+	public int[] chooseTarget(int[][] neighbourhood) {
+		if (neighbourhood.length != 3) {
+			throw new IllegalArgumentException("neighbourhood must have 3 rows");
+		}
+		for (int row = 0; row < 3; row++) {
+			if (neighbourhood[row].length != 3) {
+				throw new IllegalArgumentException("neighbourhood row " + row + " must have 3 cells");
+			}
+		}
+		int bestDx = 0;
+		int bestDy = 0;
+		long bestDistance = Math.abs((long) idealTemperature - neighbourhood[1][1]);
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				long distance = Math.abs((long) idealTemperature - neighbourhood[dy + 1][dx + 1]);
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					bestDx = dx;
+					bestDy = dy;
+				}
+			}
+		}
+		return new int[] { bestDx, bestDy };
+	}
 	public int getOutputHeat() {
 		return outputHeat;
 	}
@@ -75,11 +113,31 @@
 	public void setRandomMoveProbability(float randomMoveProbability) {
 		this.randomMoveProbability = randomMoveProbability;
 	}
+	/**
+	 * Draws once from the given generator and reports whether this step should be a random move.
+	 * A probability of 0 or less never moves at random; 1 or more always does.
+	 */
+	public boolean wantsRandomMove(Random random) {
+		return random.nextFloat() < randomMoveProbability;
+	}
 	public float getUnhappiness() {
 		return unhappiness;
 	}
 	public void setUnhappiness(float unhappiness) {
 		this.unhappiness = unhappiness;
+	}
+	/**
+	 * Sets unhappiness to the distance between the ideal temperature and the given one, scaled by
+	 * maxHeat, so that a bug sitting at its ideal temperature scores 0.
+	 *
+	 * @return the new unhappiness
+	 */
+	public float updateUnhappiness(int temperatureHere, int maxHeat) {
+		if (maxHeat <= 0) {
+			throw new IllegalArgumentException("maxHeat must be positive: " + maxHeat);
+		}
+		unhappiness = (float) Math.abs((long) idealTemperature - temperatureHere) / maxHeat;
+		return unhappiness;
 	}
 	public int getX() {
 		return x;
@@ -93,6 +151,17 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+	/**
+	 * Moves to newX, newY, wrapping each coordinate into 0..worldWidth - 1 and 0..worldHeight - 1
+	 * so that a step off one edge comes back on the opposite edge.
+	 */
+	public void moveTo(int newX, int newY, int worldWidth, int worldHeight) {
+		if (worldWidth <= 0 || worldHeight <= 0) {
+			throw new IllegalArgumentException("world size must be positive: " + worldWidth + " x " + worldHeight);
+		}
+		x = Math.floorMod(newX, worldWidth);
+		y = Math.floorMod(newY, worldHeight);
+	}
 	public int getPrintDiagnostics() {
 		return printDiagnostics;
 	}
